When a channel checkbox on the private-confirm screen ends up in an unexpected state, there is no readable way to log the channel behind it. Printing an instance gives only the class name and a hash code. We need a printed channel to show its source, names, points, auth status and all four selection flags, with missing strings told apart from the word "null".

The class carries everything that decides how a channel is offered: source, sourceName and text from the JSON, the reward and fan points, authStatus, the two server flags defaultSelect and canSelect, and the two client flags isSelect and isSingleSelect, which have no explicit JSON key and are changed through setters. It defines no string form of its own, so any log line or debugger print that concatenates an instance falls back to Object's representation: the class name, an at sign and a hex hash code. The screen pairs each ChannelData with a CheckBox, and when a box is checked, disabled or left alone unexpectedly, the only way to see why is to call every getter by hand at the log site.

The natural diagnostic surface for a plain value holder like this is its own toString, because that is what string concatenation, loggers and debuggers already use without any change at the call site. A separate describe method would need every caller to remember it. I will list every field in declaration order, because the mismatch I want to catch is usually between a server flag and a client flag, for example isSelect against canSelect, and leaving any of the four out would hide exactly that. The class header comment already enumerates what the object carries, so I extend it by one sentence saying the string form lists all of those fields.

Strings need care. source, sourceName and text have no initializer, so a key missing from the JSON leaves them null. Plain concatenation would print null for that and also for a server that literally sent "null", and an empty string would vanish between the separators. A small private static helper that wraps present values in single quotes and prints a bare null otherwise keeps those three cases distinct. The numbers and booleans are printed as they stand.

Take a channel with source "wx", no source_name key, text "Hi" and nothing else set. Today printing it gives the package-qualified class name followed by an at sign and a hash. Afterwards it gives ChannelData{source='wx', sourceName=null, text='Hi', rewardPoint=0, fansPoint=0, authStatus=0, defaultSelect=false, canSelect=false, isSelect=false, isSingleSelect=false}. After setSelect(true) the same instance shows isSelect=true, which is what a log of the checkbox listener needs. A test should pin the exact text for one fully populated instance and for one with a null and an empty string field.

The only change a caller notices is the string form itself; no getter, setter, field or serialized name moves, so the response list and the activity keep getting the same values. One side effect: the class declares no serialVersionUID, so a new public method shifts the computed one. Instances are probably only serialized to pass them between screens of the same build, so I leave that as it is rather than pin a value now.

@@ -3,7 +3,8 @@
  * point values, its auth status and two server-side selection flags. It also carries two flags,
  * isSelect and isSingleSelect, that have no explicit JSON key and are changed through setters.
  * Because the class is Serializable, all of these fields travel together when an instance is
- * passed as a serialized object.
+ * passed as a serialized object. toString lists every one of these fields, so a logged instance
+ * shows exactly the values a checkbox was built from.
  */
 package com.jalmenia.privateDomain.data;
 
@@ -60,6 +61,29 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Lists every field, including the client-side selection flags, for log and debugger output.
+     * String fields are quoted so a missing value (null) can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "ChannelData{source=" + quote(source)
+                + ", sourceName=" + quote(sourceName)
+                + ", text=" + quote(text)
+                + ", rewardPoint=" + rewardPoint
+                + ", fansPoint=" + fansPoint
+                + ", authStatus=" + authStatus
+                + ", defaultSelect=" + defaultSelect
+                + ", canSelect=" + canSelect
+                + ", isSelect=" + isSelect
+                + ", isSingleSelect=" + isSingleSelect
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
